AddPromoFragment can only be shown in a host that takes part in Hilt. Attaching it always asks for a Hilt component and injects, and its context, inflater and default view-model factory always go through Hilt as well. A plain activity, such as one still being migrated or a bare test host, therefore cannot show it.

Let the fragment opt in to such hosts. When it does, it should attach there without injection, behave like an ordinary fragment, and be able to tell that it was not injected. Without the opt-in, everything must stay as it is.

Both onAttach overloads end the same way today. They call initComponentManager(), and if injected is still false they set it to true, call generatedComponent(), cast the result to AddPromoFragmentInjector and inject. Nothing on that path asks what the host is. A fragment component has to hang from a component of the host, so with a host that has none the call to generatedComponent() probably ends in an exception from the Hilt library.

The same assumption sits in three other places. getContext() calls initComponentManager() and returns the wrapper, onGetLayoutInflater clones the inflater into a context wrapped for this fragment, and getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories. Skipping only the injection would move the failure rather than remove it: the first view model, or the first view that looks up a component through its context, would run into the same missing parent.

AddPromoFragment extends this base directly, and it cannot work around this itself. The onAttach overloads, getContext, the inflater method and the factory method are all final, so the decision has to be offered here. I want one overridable method that returns false by default, and one private question, usesHilt(), that all five places ask. Keeping the question in a single method matters, because a fragment whose context is plain but whose factory is Hilt's would be worse than either consistent state.

Quietly accepting any host would be simpler, but it would be the wrong default. A missing Hilt setup on an activity is usually a mistake, and today it shows up at attach. If the fragment silently went without injection, the mistake would appear later as an unset dependency somewhere else. An explicit opt-in keeps the early failure for everyone who has not prepared for the other case. Catching the exception around generatedComponent() is no better, since it could swallow genuine injection errors, and injected would already be true by then.

To recognise a suitable host I test whether getHost() is a GeneratedComponentManager. That is the interface this class implements for its own component, and Hilt activities implement it too. The host is the right object to ask rather than the context, because a context may be wrapped by a theme. The library probably makes the same test when it builds a fragment component, so the two answers should agree.

usesHilt() reads as three alternatives: already injected, opt-in not taken, or host able to supply a component. The first keeps an injected instance on the Hilt path even if its host is gone when somebody asks for the context, so an opted-in fragment does not change character halfway through its life. The second makes the method true for every fragment that leaves the default alone, so each new early return is skipped and the existing statements run in their existing order.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines, attaching creates the wrapper, sets injected to true and calls generatedComponent(), which probably throws. Under the new lines with the opt-in returning true, injected is false, the opt-in is taken and the host test is false, so usesHilt() is false. No wrapper is built, injected stays false, getContext() returns what the superclass returns, and the inflater and factory come back as the superclass made them.

Now take the same opted-in fragment in a Hilt activity. The host test is true, so usesHilt() is true, the wrapper is created, injected becomes true and injectAddPromoFragment runs once. The second onAttach overload then finds injected set and does nothing further, just as it does now. If the opt-in is left at false, a plain activity takes this path too, and fails where it fails today.

The two attach endings are identical, and both now need the same condition in front. I would rather move them into one private method than repeat a three-part sequence twice, where a later change could easily reach only one copy. The activity check in onAttach(Activity) stays in front of it, untouched. On a plain host componentManager remains null, so that check lets a retained instance move to another activity, which is harmless while nothing has been injected. If it later lands in a Hilt activity, it gets wrapped and injected there. Once it has been wrapped, moving to a different activity is still refused.

The subclass also needs to know which case it is in, because its injected members are unset on a plain host. The injected field already carries that answer and is already public, so a second accessor would only duplicate it. I document it instead: false after attach means that the host had no Hilt and the opt-in let the fragment through. Whoever turns the opt-in on must check it before touching injected members.

In the factory method I fetch the superclass factory first and then decide. The present code evaluates it as an argument before calling DefaultViewModelFactories, so any failure from the superclass still comes first. generatedComponent() itself stays strict: code that asks for a component on a plain host is asking for something that does not exist, and an error is the honest reply. One thing still to be checked is that neither BaseFragment nor AddPromoFragment already has a method with the name I give the opt-in.

Tests should pin down three combinations with a small subclass: default with a Hilt host, opt-in with a Hilt host, and opt-in with a plain host. The first two should inject exactly once and return a wrapped context. The third should attach without an exception, leave injected false, return the host's own context and the superclass factory, and inflate a simple layout. A fourth case, default with a plain host, should still fail at attach, so that the strict behaviour cannot be loosened by accident.

@@ -5,6 +5,9 @@
  * AddPromoFragmentInjector exactly once. getContext, onGetLayoutInflater and the default
  * view-model factory all route through Hilt so that lookups, views and view models see this
  * component.
+ *
+ * A subclass may accept hosts without Hilt by overriding allowsHostWithoutHilt. On such a host
+ * nothing is wrapped or injected, and the fragment behaves like one that does not use Hilt.
  */
 package app.hilt.promotion;
 
@@ -34,9 +37,42 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentManager;
     public boolean hostContextChecked;
+    /**
+     * Stays false after attach only when the host has no Hilt component and allowsHostWithoutHilt
+     * let the fragment through. Injected members are unset in that case.
+     */
     public boolean injected = false;
 
     public AddPromoFragmentBase() {
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must check injected
+     * before it uses its injected members. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean usesHilt() {
+        // Once injected, the fragment stays on the Hilt path even after its host is gone.
+        return this.injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void wrapContextAndInject() {
+        if (!usesHilt()) {
+            return;
+        }
+        initComponentManager();
+        // The flag is set before injecting, so a second attach through either overload does not
+        // inject again.
+        if (!this.injected) {
+            this.injected = true;
+            ((AddPromoFragmentInjector) generatedComponent()).injectAddPromoFragment((AddPromoFragment) this);
+        }
     }
 
     public final void initComponentManager() {
@@ -49,6 +85,10 @@
 
     @Override
     public final Context getContext() {
+        // A host without Hilt has no component to expose, so its own context is returned as it is.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Without a host context, and with the flag false, this returns null rather than building
         // a wrapper around a missing context.
         if (super.getContext() == null && !this.hostContextChecked) {
@@ -60,8 +100,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // The default factory from the superclass is kept as the fallback inside the Hilt factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -81,18 +125,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // The flag is set before injecting, so a second attach through either overload does not
-        // inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddPromoFragmentInjector) generatedComponent()).injectAddPromoFragment((AddPromoFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Wrapping on a host without Hilt would point views at a component that cannot be created.
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Views inflated by the cloned inflater get a context wrapped for this fragment's
         // component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -105,10 +147,6 @@
         // Fails if an earlier attach wrapped a different activity, so a retained instance cannot
         // move between activities.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddPromoFragmentInjector) generatedComponent()).injectAddPromoFragment((AddPromoFragment) this);
-        }
+        wrapContextAndInject();
     }
 }
